The conference search list can lose or mix up pages. If page 1 fails, the next load-more asks for page 2 and page 1 is never fetched. If load-more fires while page 1 is still on its way, the page 1 answer is handled as a later page. Loading the list again asks for whatever page was reached last. Results should always arrive in order from page 1, with one request out at a time. A failed page should be asked for again, and reloading should start over with load-more usable whenever page 1 has rows.

The weak point is that `pageNum` does two jobs. It is the page that goes into the request body, and it is also what `success` and `error` read to decide which page has just been answered. Those are the same thing only while nothing happens between sending a request and hearing back. `onLoadMore` raises the number before the request leaves, so the field describes a hope, not a fact, and every handler has to guess from it.

The plainest failure is page 1. `pageNum` starts at 1, the request goes out with 1, and it fails. In `error` the check `pageNum > 1` is false, so the empty view is shown and `pageNum` stays at 1. That value is the same one the field holds after page 1 has loaded well. If a load-more then fires, the field becomes 2 and page 2 is requested. When it arrives, `success` takes the later-page branch, appends the rows and never calls `showRecyclerView`, so page 1 is skipped and the rows may well sit behind the empty view.

The second case is a load-more that fires while page 1 is still out. `pageNum` goes from 1 to 2 and a second request leaves. The page 1 answer then arrives with the field at 2, so it is appended with `false` as though it were a later page. If that answer has no rows, the user gets the short toast instead of the empty view. Whether the refresh view allows a pull at that moment is something I have to check, but this class should not depend on it.

The third case is `loadData` itself. It calls `getData`, which sends whatever `pageNum` holds. After three pages, a second `loadData` asks for page 3 and appends it again. The base fragment probably runs `loadData` anew when its view is rebuilt, and then the list would start at page 3 with the first two pages missing. The search activity creates its fragments through `newInstance`, so a fresh keyword gets a fresh instance, but that does nothing for an instance that is loaded twice.

I want the field to state a fact: the last page whose rows are in the list, 0 before any. Then the next page is always `pageNum + 1`, and a failure needs no correction because nothing was moved. The page being waited for goes into its own field, `requestedPage`, which is 0 when nothing is out. With page 1 failing, `pageNum` is still 0, the empty view is shown, and a later load-more asks for 0 + 1, which is page 1. Its answer goes through the first-page branch and brings the list back into view.

The smaller repair would be to set `pageNum` to 0 in the failure branch and keep raising it in `onLoadMore`. That mends the first case only. Overlapping requests would still be read against a number that has moved on, because `success` receives just the data object and nothing that says which page it answers. Since I can't tell two answers apart there, the safe rule is that there is never more than one outstanding.

That rule needs care with the footer. If `onLoadMore` is ignored while a request is out, the footer the user has just pulled must still stop. So `onLoadMore` always records that the footer is running, and whichever answer comes next stops it. For a pull during the page 1 request, page 1 lands, the footer stops, and the next pull asks for page 2. The user may have to pull once more, which is a fair price for pages in the right order.

Reloading has a similar corner. If `loadData` runs when nothing is out, it resets `pageNum` to 0 and asks for page 1. If page 1 is already out, that answer is just what the reload wants, so no second request is needed. If page 3 is out, its answer must not be put into a list that is starting over. I remember the restart, discard that answer whether it is a success or a failure, and ask for page 1 straight after. The bookkeeping is shared by `success` and `error`, so it belongs in one helper, `endRequest`, which returns the answered page or 0 when there is nothing to handle.

A reload also meets the load-more switch. An empty page turns it off, and nothing in the first-page branch turns it on again. Once a list can start over from page 1, that would leave it stuck on its first page. So a first page with rows enables load-more. I do this in `success` and not in `loadData`, because `loadData` touches no view today and I would rather not make it depend on the view being ready.

For ordinary paging the results stay as they are. With pages 1 and 2 loaded and page 3 failing, the present code goes from 2 to 3 and back to 2, then asks for 3 again. The new code stays at 2 throughout and also asks for 3 again. An empty later page still shows its toast and turns load-more off. The request still carries the same `pageNum` key with a 1-based value, so the server sees nothing new.

The one thing this leans on is that the presenter answers each request through `success` or `error`. It probably does, but it matters more now, since a request with no answer would hold back every later one. I therefore end the request before looking at the type of the data, so an unexpected object can't block paging. I also set `requestedPage` before calling the presenter, in case a failure is reported immediately from within the call.

A test with a fake presenter should pin down the page numbers sent. Page 1 failing and then a load-more should give 1, 1. A load-more during page 1 should send nothing extra, stop the footer on the answer and then allow 2. A reload after three pages should send 1 and replace the rows, and a reload while page 3 is out should drop that answer and send 1. A failed page 3 followed by a load-more should send 3 twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of meetings and agendas that match a keyword passed in through the fragment
- * arguments. loadData asks for page 1, and each onLoadMore raises pageNum and posts again through
- * the presenter. success and error read pageNum to tell a first load from a load-more. The shared
- * map is cleared and rebuilt before every request. A failed load-more moves pageNum back, and an
- * empty page turns load-more off.
+ * arguments. loadData starts over at page 1, and each onLoadMore asks for the page after pageNum.
+ * Only one request is out at a time, and requestedPage tells success and error which page was
+ * answered. The shared map is cleared and rebuilt before every request. pageNum moves only when
+ * rows arrive, so a failed page is asked for again, and an empty page turns load-more off.
  */
 package com.example.infoxmed_android.fragment.home.conference;
 
@@ -37,10 +37,21 @@
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
-     * 1-based page index that success and error read, so it must already hold the requested page
-     * when getData runs.
+     * Last 1-based page whose rows are in the list, 0 until page 1 has arrived.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page the outstanding request asks for, 0 when no request is out.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from onLoadMore until the next answer stops the load-more footer.
+     */
+    private boolean footerRunning = false;
+    /**
+     * Set when loadData runs while a later page is out; that answer is dropped for page 1.
+     */
+    private boolean restartPending = false;
     private int pageSize = 20;
     private IMCListAdapter imcListAdapter;
     private CustomRefreshRecyclerView mCustomRecyclerView;
@@ -74,30 +85,37 @@
 
     @Override
     public void loadData() {
-        getData();
+        pageNum = 0;
+        // A page 1 request that is already out serves this load as well.
+        restartPending = requestedPage > 1;
+        if (requestedPage == 0) {
+            getData(1);
+        }
     }
 
     @Override
     public void success(Object data) {
-        if (data instanceof MettingListBean) {
+        int page = endRequest();
+        if (page > 0 && data instanceof MettingListBean) {
             MettingListBean mettingListBean = (MettingListBean) data;
             List<MettingListBean.DataBean> dataBeans = mettingListBean.getData();
             // Page 1 calls refreshAdapter with true and later pages call it with false. An empty
-            // first page shows the empty view and disables load-more, so no request for page 2 is
-            // ever sent.
-            if (pageNum == 1) {
+            // first page shows the empty view and disables load-more, so no request for page 2
+            // follows it.
+            if (page == 1) {
                 if (!dataBeans.isEmpty()) {
+                    pageNum = page;
                     mCustomRecyclerView.showRecyclerView();
+                    // An empty page before a reload may have turned load-more off.
+                    mCustomRecyclerView.setLoadMoreEnabled(true);
                     imcListAdapter.refreshAdapter(dataBeans, true);
                 } else {
                     mCustomRecyclerView.showEmptyView();
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             } else {
-                // Called before the emptiness check so the load-more footer stops on both empty
-                // and non-empty pages.
-                mCustomRecyclerView.finishLoadMore();
                 if (!dataBeans.isEmpty()) {
+                    pageNum = page;
                     imcListAdapter.refreshAdapter(dataBeans, false);
                 } else {
                     ToastUtils.showShort("暂无");
@@ -110,12 +128,9 @@
 
     @Override
     public void error(String error) {
-        // Example: loading page 3 fails, pageNum drops back to 2, and the next onLoadMore asks for
-        // page 3 again. A failure on page 1 shows the empty view instead.
-        if (pageNum > 1) {
-            mCustomRecyclerView.finishLoadMore();
-            pageNum -= 1;
-        } else {
+        // Example: loading page 3 fails, pageNum is still 2, and the next onLoadMore asks for
+        // page 3 again. A failure on page 1 also shows the empty view.
+        if (endRequest() == 1) {
             mCustomRecyclerView.showEmptyView();
         }
     }
@@ -126,12 +141,33 @@
     }
 
 
-    private void getData() {
+    /**
+     * Closes the outstanding request and stops the footer. Returns the answered page, or 0 when
+     * the answer is to be ignored.
+     */
+    private int endRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (footerRunning) {
+            footerRunning = false;
+            mCustomRecyclerView.finishLoadMore();
+        }
+        if (restartPending) {
+            restartPending = false;
+            getData(1);
+            return 0;
+        }
+        return page;
+    }
+
+    private void getData(int page) {
+        // Set before the presenter runs, so that even an immediate answer finds its page.
+        requestedPage = page;
         map.clear();
         map.put("keywords", mKeyWords);
         // The type value -1 is sent unchanged with every search.
         map.put("type", -1);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("infoxmed20/getMettingAndAgendaList",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)),
@@ -140,8 +176,10 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before getData so the request body carries the new page number.
-        pageNum += 1;
-        getData();
+        // While a request is out nothing new is sent; its answer stops the footer.
+        footerRunning = true;
+        if (requestedPage == 0) {
+            getData(pageNum + 1);
+        }
     }
 }
